When a fresh tag list reaches the link's tag picker while some tags are already selected, those tags are offered again in the vertical list. They can then be picked twice, or appear twice after their chip is tapped, and the duplicate ends up in the link's tag text. A refresh should leave the current selection in place and in order, and offer only the tags that are not selected. Selected tags missing from the new list stay selected. The list a caller passes in should no longer be altered. The tag text format stays exactly as it is.

The handler treats the tags as two groups, those still offered in the vertical list and those already picked as chips. Tapping moves a tag from one group to the other, and that is sound as long as the offered list only changes through taps. The trouble is setAllTags, the other way in. It clears allTags, points it at whatever list arrives and hands that list to tagAdapter. It never looks at selectedTags, so a complete list puts every selected tag back among the offered rows.

That is easy to reach. The fragment passes its tag list to setAllTags and then asks for the saved selection to be restored, and the header comment says that restoring happens only once. So any later list, which probably arrives whenever a tag is created, renamed or deleted, meets a selection that nobody reconciles. Creating a tag halfway through choosing tags is an ordinary thing to do.

Take a concrete case. The user selects work, so selectedTags holds work, tagsAddedToLink is " work _" and the offered list has lost that row. Now a list of work and home arrives. Under the present lines allTags becomes work and home, so work is on offer while it is also a chip. Tapping it again adds it to selectedTags a second time and appends a second segment, and the text becomes " work _ work _". The done button sends that to the view model and shows it as the title, and the fragment stores the title text in the link's tagName.

Tapping the chip instead is no better. onTagClick adds the tag to allTags without asking whether it is there, so the offered list becomes work, home, work. With the new lines the same refresh claims the work row for the chip and offers only home. Tapping the chip then gives home, work, and the done button in between still produces " work _".

A second weakness sits in the same area. The text for the link is a separate StringBuilder that has to mirror selectedTags segment by segment, and removeTagName finds its span by adding up name lengths of the tags before an index. Once duplicates exist this mirror goes wrong. With work, home, work selected and the third chip tapped, selectedTags.remove(tag) drops the first equal entry, going by that line alone, which leaves home, work. The start is then computed as 14, characters 14 until 21 go, and the text reads " work _ home _" while the selection is in the other order.

I want the refresh to be able to replace entries in selectedTags with the tags from the new list, and that makes a hand-maintained mirror even less attractive, because every replacement would be another chance for offsets to drift. So I build the text from selectedTags when the done button needs it. selectedTagsText takes the non-null names in order and writes a space, the name and " _" for each. For work and home that is " work _ home _", the same string as today, and for an empty selection it is an empty string. Unnamed tags contribute nothing, just as they never got a segment before.

With that in place appendTagName, removeTagName, tagBuilder and tagsAddedToLink have no job left. The length arithmetic goes with them, including the subtle argument that the computed start still holds although removal from the text runs after removal from the selection. onTagSelected and onTagClick then only have to move the tag and tell the adapters. Since onTagClick clicks done at its end, after selectedTags has shrunk, the title and the view model still receive the shortened text.

For the refresh itself I considered simply filtering out every incoming tag whose name is among the selected names. That is shorter, but nothing in these lines guarantees that names are unique. If two tags are both called work and one is selected, a filter hides both. I prefer that each selected tag claims exactly one row, so the second work stays on offer. The claim looks for an equal tag first and falls back to the name, because a refreshed list may hold new objects that do not compare equal to the old ones. A tag without a name can only match by equality, so two unnamed tags are not confused with each other through a null name.

When a row is claimed, it takes the old object's place in selectedTags at the same position. That keeps the chips in tap order and means that returning a chip later puts the current tag back into the offered list, not an outdated copy. The chips adapter has to be told as well, otherwise onTagClick could receive the old object and selectedTags.remove might not find it.

A selected tag that has no row in the new list is the one real policy question. Dropping it would keep the groups strictly in line with the incoming data, but it would also silently change what is about to be saved, and an empty list would wipe the whole selection. Today a refresh leaves selectedTags alone, so I keep such a tag selected. The user can still tap the chip away.

I also stop adopting the caller's list. At present allTags is the caller's own object, so later taps change it, and the next refresh begins by clearing it. If the same object is passed in twice, the clear empties the very list that is about to be shown and nothing is offered. Claiming rows straight from that object would add one more mutation of something the handler does not own. Copying first settles both points, and the parameter type stays MutableList, so the fragment's call compiles as before. I expect that no caller counts on its list being altered, though that is worth a quick check.

The invariant between allTags and tagAdapter matters throughout, since taps report one index for both. The new setAllTags passes the adapter the same reduced list that becomes allTags, so rows and positions agree. The empty state does not need touching there, because claiming never changes the number of selected tags. On the first load the selection is empty, nothing is claimed, and the offered list equals the incoming one in content and order.

Several comments describe the old arrangement and would become false: the header's account of tagsAddedToLink, the note on why selectedTags must match its segments, the explanation in onTagClick, and the mention of string buffers in clearViews. They need to describe the derived text and the claimed rows instead.

Tests should select work, refresh with work and home, and check that only home is offered, the chip remains and done yields " work _". Further cases worth pinning are two tags named work with one selected, where one must still be offered; a selected tag absent from the new list, which must stay; the same list object passed twice, which must come out unchanged; and removal of the middle of three chips, where work, home and shop must become " work _ shop _".

@@ -1,10 +1,11 @@
 /*
  * Manages tag selection for a link across two lists. Tags from the view model arrive in setAllTags
  * and fill a vertical list, and tapping one moves it into a horizontal list of selected chips,
- * while tapping a chip moves it back. In step with the selection it keeps tagsAddedToLink, a
- * string of " name _" segments in selection order, which the done button renders as highlighted
- * title text and sends to the view model. restoreSelectedTags parses that same format to rebuild
- * the selection once from a saved link.
+ * while tapping a chip moves it back. A later setAllTags keeps the selection and offers only the
+ * tags that are not selected. The done button turns the selection into a string of " name _"
+ * segments in selection order, renders it as highlighted title text and sends it to the view
+ * model. restoreSelectedTags parses that same format to rebuild the selection once from a saved
+ * link.
  */
 package org.jalrinix.tidylinksv2.utilities
 
@@ -48,19 +49,15 @@
     private var tagsLoaded = false
     /**
      * Tags still offered for selection; positions must match tagAdapter's rows, because taps
-     * report one index used for both.
+     * report one index used for both. The list belongs to this handler and holds no row that a
+     * selected tag has claimed.
      */
     private var allTags: MutableList<Tag> = mutableListOf()
     /**
-     * Selected tags in tap order, which must match the order of segments in tagsAddedToLink for
-     * removeTagName to find the right span.
+     * Selected tags in tap order. This is the only record of the selection; the text for the link
+     * is built from it by selectedTagsText.
      */
     private var selectedTags = mutableListOf<Tag>()
-    private val tagBuilder: StringBuilder = StringBuilder()
-    /**
-     * One segment per named selected tag, e.g. " work _ home _" after selecting work then home.
-     */
-    private val tagsAddedToLink: StringBuilder = StringBuilder()
 
     init {
         init()
@@ -103,35 +100,26 @@
     }
 
     /**
-     * Each segment is a space, the name and " _", so it is name.length + 3 characters; "work" adds
-     * " work _" (7 characters).
-     */
-    private fun appendTagName(name: String) {
-        tagBuilder.clear()
-        tagBuilder.append(" ")
-        tagBuilder.append(name)
-        tagBuilder.append(" _")
-
-        tagsAddedToLink.append(tagBuilder.toString())
-    }
-
-    private fun removeTagName(name: String, index: Int) {
-        // Prepare tag for removal
-        tagBuilder.clear()
-        tagBuilder.append(" ")
-        tagBuilder.append(name)
-        tagBuilder.append(" _")
-
-        // The segment starts after those of the chips before it, so the chip's own segment is
-        // deleted even when its text also appears inside an earlier one.
-        val start = selectedTags.take(index).sumOf { t -> t.name?.let { n -> n.length + 3 } ?: 0 }
-        // Example: with work and home selected the string is " work _ home _"; removing home at
-        // index 1 gives start 7 and deletes characters 7 until 14, leaving " work _". Unnamed tags
-        // count 0 because appendTagName never added a segment for them.
-        tagsAddedToLink.delete(
-            start,
-            start + tagBuilder.toString().length
-        )
+     * One segment per named selected tag, in selection order: a space, the name and " _". Selecting
+     * work then home gives " work _ home _"; unnamed tags add nothing.
+     */
+    private fun selectedTagsText(): String =
+        selectedTags.mapNotNull { it.name }.joinToString("") { " $it _" }
+
+    /**
+     * Takes the row that stands for the selected [tag] out of [offered] and returns it, or returns
+     * null when there is none. Only one row is taken, so another tag of the same name stays on
+     * offer.
+     */
+    private fun claimRow(offered: MutableList<Tag>, tag: Tag): Tag? {
+        var row = offered.indexOf(tag)
+        // A refreshed list may hold new objects for the same tags, so the name decides when no
+        // row is equal. Unnamed tags match by equality only.
+        if (row == -1 && tag.name != null) {
+            row = offered.indexOfFirst { it.name == tag.name }
+        }
+
+        return if (row == -1) null else offered.removeAt(row)
     }
 
     private fun findTagByName(name: String): Pair<Tag, Int>? {
@@ -172,10 +160,11 @@
         // The title is only made visible here and never hidden; onTagClick hides it when the
         // selection empties.
         binding?.categoryIcon?.toolbar?.button?.setOnClickListener({ view ->
-            binding?.titleView?.text = highlightTags(tagsAddedToLink.toString())
+            val tagsText = selectedTagsText()
+            binding?.titleView?.text = highlightTags(tagsText)
             binding?.categoryIcon?.container?.visibility = View.GONE
             binding?.iconView?.setImageDrawable(ContextCompat.getDrawable(AppPreferences.context, R.drawable.ic_box_arrow_down_24dp))
-            callbacks?.setTagsInput(tagsAddedToLink.toString())
+            callbacks?.setTagsInput(tagsText)
             if (selectedTags.isNotEmpty()) {
                 binding?.titleView?.visibility = View.VISIBLE
             }
@@ -220,11 +209,19 @@
     }
 
     fun setAllTags(list: MutableList<Tag>) {
-        // The old list object is emptied before the reference is replaced; afterwards allTags is
-        // the caller's own list, so selections change that list.
-        allTags.clear()
-        allTags = list
-        tagAdapter?.setTags(list)
+        // Work on a copy, so neither claiming rows nor later selections change the caller's list.
+        val offered = list.toMutableList()
+
+        // Each selected tag claims its row and is replaced by it in the same position. A selected
+        // tag without a row stays as it is, so a refresh never shortens the selection.
+        // Example: with work selected, a list of work and home offers only home.
+        val refreshed = selectedTags.map { claimRow(offered, it) ?: it }
+        selectedTags.clear()
+        selectedTags.addAll(refreshed)
+        selectedAdapter?.setTags(selectedTags)
+
+        allTags = offered
+        tagAdapter?.setTags(allTags)
     }
 
     fun getTagsText(): String = binding?.titleView?.text.toString()
@@ -238,7 +235,6 @@
         selectedTags.add(tag)
         selectedAdapter?.setTags(selectedTags)
         updateEmptyState(selectedTags.isNotEmpty())
-        tag.name?.let { appendTagName(it) }
     }
 
     override fun onDelete(tag: Tag) {
@@ -247,16 +243,15 @@
 
     override fun onTagClick(tag: Tag, i: Int) {
         // The chip's tag goes back to the end of allTags and the whole list is re-sent to
-        // tagAdapter. removeTagName runs after selectedTags.remove, and when the tag sat at
-        // position i the entries before it are unchanged, so the computed start still holds.
+        // tagAdapter.
         selectedAdapter?.removeTagAt(i)
         selectedTags.remove(tag)
         if (selectedTags.isEmpty()) binding?.titleView?.visibility = View.GONE
         allTags.add(tag)
         tagAdapter?.setTags(allTags)
         updateEmptyState(selectedTags.isNotEmpty())
-        tag.name?.let { removeTagName(it, i) }
-        // Clicking done refreshes the title and the view model with the shortened string.
+        // Clicking done rebuilds the text from the remaining tags, so it has to come after the
+        // removal; it refreshes the title and the view model.
         binding?.categoryIcon?.toolbar?.button?.performClick()
     }
 
@@ -272,8 +267,8 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearViews() {
-        // allTags, selectedTags and the string buffers are kept; only views, adapters, context and
-        // view model are released.
+        // allTags and selectedTags are kept; only views, adapters, context and view model are
+        // released.
         binding = null
         callbacks = null
         tagAdapter = null
